Two tests in the mob test class loop over several mob types: the ender slime teleport test and the test that spawns ten mobs and compares their health and speed with their attributes. The teleport test packs three rules into one condition with no message. A failure does not say which slime failed or which rule broke. The attribute test's comment says none of the ten mobs are removed, but only the mob just spawned is checked, and nothing confirms that each spawn has the expected type. Failures in these loops should name the mob and the broken rule, and the claims in the comments should be checked.

The ender slime test runs the same body for three registry objects: ENDER_SLIME, SMALL_ENDER_SLIME and TINY_ENDER_SLIME. After the tick loop, one assertTrue checks that x moved at most 4 from 4.5, that z moved at most 4, and that at least one of them changed. The height check that follows has no message either. If the small slime lands 5 blocks away on z, or never moves within the 20000-tick cap, the report is only "expected true", with no type and no position. Whoever reads it has to rerun the test to learn which slime failed and why.

The attribute test already labels its two assertEquals calls with type.getId().toString(), because Map.of gives no fixed order. Its comment says "All ten spawn on the same block and none are removed". The only check behind that is assertTrue(level.getAllEntities().contains(mob)), and it runs right after each spawn. It says nothing about whether an earlier mob was still there once later ones spawned on the same block, and it carries no message. Nothing checks that m_262496_ returned an entity of the requested type. The attribute comparison passes for any mob whose health and speed happen to match.

I want one small private helper that turns a RegistryObject into its id string, so every message in these loops is built the same way. It takes RegistryObject<?>. That accepts both the wildcard element type of the slime list and the map keys. The existing getId().toString() messages become calls to the helper, and their text does not change. I prefer this to copying the expression into six more places.

In the slime loop I split the combined condition into three assertTrue calls, each with the type id and a short reason. The moved-too-far messages also include the coordinate. The height assertEquals gets the id as its message. I keep the old comment about the 4-block range and the unchanged height, and I add a line saying why the checks are now separate. The conditions stay exactly as they were: two bounds of <= 4 and the not-both-equal-to-4.5 test. No check is loosened. Here is an example. A tiny slime that ends at x 4.5 and z 9.0 fails today with a bare "expected true". With the split checks it fails with "goosemod_v:tiny_ender_slime moved too far on z: 9.0", which follows from the mod id used elsewhere in the file. A slime that ends at x 6.5 and z 4.5 passes both before and after.

In the attribute test, each spawn also gets assertEquals(type.get(), mob.m_6095_(), id), which ties the spawned entity to the type it came from. Each mob is then recorded under its id in a LinkedHashMap. The insertion order is whatever order Map.of iterates in, and since the messages carry the id, that order does not matter. I chose a map keyed by id over a plain list of mobs so that the check after the loop can name a missing mob without rebuilding the id from the entity. The existing contains check gets the id as its message.

After forEach, the test checks that as many mobs were recorded as the map has entries, which is ten. Then, for each recorded mob, it checks that the level still holds it and that m_213877_ is false. m_213877_ is already used in this file on the tiny slime to detect removal, so this is the same call used the same way. This turns the comment's "none are removed" into a real check, and I reword the comment to point at the check after the loop. If spawning a later mob on block (1, 64, 1) ever caused an earlier one to be removed or merged, the test would now fail with that mob's id. Today it passes silently.

This needs imports for java.util.Map's sibling LinkedHashMap. Map is already imported. Map.of throws on duplicate keys, so the size comparison cannot be fooled by a repeated type; it only catches a lambda that returned early or skipped the add. Apart from the new id helper, nothing outside these two tests changes. spawn, damage and the other tests keep their behaviour and their expected values.

The tests should now pin down three things: each spawned mob's type, the survival of all ten mobs after the last spawn, and a separate named failure for each teleport rule and each slime. The numbers they compare stay the same: 4.5, 4, 64 and the attribute values.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -62,6 +63,14 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
 	}
 
+	/**
+	 * The registry id of a mob type, used as the assertion message wherever one test runs over
+	 * several types, so a failure names the mob it failed for.
+	 */
+	private static String id(RegistryObject<?> type) {
+		return type.getId().toString();
+	}
+
 	@Test
 	void iceTitanHurtByAPlayerFreezesAndSlowsThePlayer() {
 		IceTitanEntity titan = spawn(GoosemodVModEntities.ICE_TITAN);
@@ -119,8 +128,12 @@
 				tick(1);
 			// The move must land within 4 blocks on each horizontal axis and must not change the
 			// height.
-			assertTrue(Math.abs(slime.m_20185_() - 4.5) <= 4 && Math.abs(slime.m_20189_() - 4.5) <= 4 && (slime.m_20185_() != 4.5 || slime.m_20189_() != 4.5));
-			assertEquals(64, slime.m_20186_());
+			// Checked one rule at a time with the type id, so a failure says which slime broke
+			// which rule.
+			assertTrue(slime.m_20185_() != 4.5 || slime.m_20189_() != 4.5, id(type) + " never teleported");
+			assertTrue(Math.abs(slime.m_20185_() - 4.5) <= 4, id(type) + " moved too far on x: " + slime.m_20185_());
+			assertTrue(Math.abs(slime.m_20189_() - 4.5) <= 4, id(type) + " moved too far on z: " + slime.m_20189_());
+			assertEquals(64, slime.m_20186_(), id(type));
 			// Called before the next type spawns on the same block.
 			slime.m_146870_();
 		}
@@ -176,15 +189,24 @@
 				TinyEnderSlimeEntity::createAttributes, GoosemodVModEntities.DARK_SCORPION, DarkScorpionEntity::createAttributes, GoosemodVModEntities.DARK_MASTER,
 				DarkMasterEntity::createAttributes, GoosemodVModEntities.ZOMBIE_CLONE, ZombieCloneEntity::createAttributes, GoosemodVModEntities.SPIDER_CLONE,
 				SpiderCloneEntity::createAttributes, GoosemodVModEntities.POISON_GOD, PoisonGodEntity::createAttributes);
+		Map<String, Mob> spawned = new LinkedHashMap<>();
 		mobs.forEach((type, attributes) -> {
-			// All ten spawn on the same block and none are removed.
+			// All ten spawn on the same block and none are removed; the check after the loop
+			// holds the earlier ones to that once the later ones have spawned.
 			Mob mob = type.get().m_262496_(level, new BlockPos(1, 64, 1), MobSpawnType.SPAWN_EGG);
 			AttributeSupplier expected = attributes.get().m_22265_();
-			assertTrue(level.getAllEntities().contains(mob));
+			assertTrue(level.getAllEntities().contains(mob), id(type));
+			assertEquals(type.get(), mob.m_6095_(), id(type));
+			spawned.put(id(type), mob);
 			// Cast to float because m_21223_ returns a float while the attribute value is a
 			// double.
-			assertEquals((float) expected.m_22245_(Attributes.f_22276_), mob.m_21223_(), type.getId().toString());
-			assertEquals(expected.m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_), type.getId().toString());
+			assertEquals((float) expected.m_22245_(Attributes.f_22276_), mob.m_21223_(), id(type));
+			assertEquals(expected.m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_), id(type));
 		});
+		assertEquals(mobs.size(), spawned.size());
+		spawned.forEach((id, mob) -> {
+			assertTrue(level.getAllEntities().contains(mob), id + " left the level after later mobs spawned");
+			assertFalse(mob.m_213877_(), id + " was removed after later mobs spawned");
+		});
 	}
 }
